Review result cards only fill in the first {{key}} token of the body. Any other token with a different key shows up as raw braces. The blue highlight can also land on the wrong text when the value already appears earlier in the body. Every token should be filled from the placeholder data and highlighted where it was inserted. A token with no matching entry should stay as written.

Today bindHolder compiles the token pattern, calls find once and handles only that first match. It parses the placeholder JSON and reads the "value" field of the entry for that key. It then runs String.replace on the whole body, which swaps every copy of that exact token. To place the span it searches for the value with indexOf. This causes two problems. A second token with a different key stays literally in the text. And indexOf finds the first place the value's characters occur, which may be ordinary body text that comes before the inserted value. Take body "Order 5: {{amount}}" with amount value "5". The result is "Order 5: 5", but the span covers index 6 (the order number) and not index 9.

The fix is to build the text while walking the matches. I keep the existing find as the entry test and turn the body of the try into a do/while over m.find(). On each pass I append the text between the previous match end and m.start(), then the looked-up value. The span's start is the builder length just before that value is appended, so the highlight always sits exactly on the inserted text. SpannableStringBuilder supports this directly. I use it instead of SpannableString, which can only be built from the finished string and would push me back to searching for positions. I add its import and drop the SpannableString import, because nothing else in bindHolder uses that class. The pattern and the first find stay as they are, so a body with no token still goes straight to the else branch.

Missing keys need a choice. Before, any failure sent the whole card back to the raw body. With several tokens, one unknown key should not undo the others. So a per-token miss (no object under the key, or no "value" field in it) appends the token literally and moves on, using optJSONObject and has. For a body with a single unknown token this gives the same visible text as the old fallback. Whole-body failures still land in the catch and show the raw body: a null placeholder, placeholder text that is not valid JSON, or anything thrown while resolving the colour. I resolve the colour once before the loop, not once per token.

Edge cases. An empty value would give a zero-length span, and SpannableStringBuilder rejects that for SPAN_EXCLUSIVE_EXCLUSIVE. So the span is set only when the value has characters. Repeated copies of the same token each get their own span, where before only the first copy was coloured. Text after the last match is appended once the loop ends. The one call site keeps passing the activity as context, so the constructor and holder stay untouched.

Examples. Body "Paid {{amount}} by {{method}}" with placeholder {"amount":{"value":"5"},"method":{"value":"card"}} gives "Paid 5 by {{method}}" today, with only "5" blue. It will give "Paid 5 by card", with "5" (5 to 6) and "card" (10 to 14) blue. For "Order 5: {{amount}}" the span moves to 9 to 10. A test should pin down these positions, the literal token kept for an unknown key, the raw fallback for a null placeholder, and an empty value that produces no span.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,28 +57,38 @@
     protected void bindHolder(ReviewResultHolder holder, CommentPayReviewInfo item) {
         holder.timeView.setText(item.getTime());
         holder.titleView.setText(item.getTitle());
-        // Only the first {{key}} match is handled; any other token with a different key stays
-        // literally in the text.
+        // Every {{key}} token is replaced and coloured; a token whose key has no object with a
+        // "value" field stays literally in the text.
         Pattern p = Pattern.compile("\\{\\{([^\\}]+)\\}\\}");
         Matcher m = p.matcher(item.getBody());
         if (m.find()) {
             try {
-                // The placeholder's string form must parse as a JSON object whose key entry is
-                // itself an object with a "value" field; a missing key, a missing field or a null
-                // placeholder throws and lands in the catch.
+                // The placeholder's string form must parse as a JSON object; a null placeholder
+                // or malformed JSON throws and lands in the catch.
                 JSONObject jsonObject = new JSONObject(item.getPlaceholder().toString());
-                String key = m.group(1);
-                JSONObject subJsonObject = jsonObject.getJSONObject(key);
-                String replaceValue = subJsonObject.getString("value");
-                // String.replace swaps every copy of that exact token. For example body "Paid
-                // {{amount}} now" with placeholder {"amount":{"value":"5"}} gives "Paid 5 now".
-                String rawString = item.getBody().replace(m.group(0), replaceValue);
-                // The span covers the first place the value appears in the new text; in the
-                // example "5" sits at index 5, so characters 5 to 6 turn blue.
-                int index = rawString.indexOf(replaceValue);
-                SpannableString spannableString = new SpannableString(rawString);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.quaronix.base.android.R.color.name_blue)), index, index + replaceValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.bodyView.setText(spannableString);
+                String body = item.getBody();
+                int highlightColor = context.getResources().getColor(com.quaronix.base.android.R.color.name_blue);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                int last = 0;
+                do {
+                    builder.append(body, last, m.start());
+                    last = m.end();
+                    JSONObject subJsonObject = jsonObject.optJSONObject(m.group(1));
+                    if (subJsonObject == null || !subJsonObject.has("value")) {
+                        builder.append(m.group(0));
+                        continue;
+                    }
+                    // For example body "Paid {{amount}} now" with placeholder
+                    // {"amount":{"value":"5"}} gives "Paid 5 now" with characters 5 to 6 blue.
+                    String replaceValue = subJsonObject.getString("value");
+                    int start = builder.length();
+                    builder.append(replaceValue);
+                    if (replaceValue.length() > 0) {
+                        builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                } while (m.find());
+                builder.append(body, last, body.length());
+                holder.bodyView.setText(builder);
             } catch (Exception e) {
                 holder.bodyView.setText(item.getBody());
             }
